The media lookups in the base fragment close their query cursors by hand, once per path through the code. If reading a row throws, the close call is skipped and the cursor stays open until it is garbage collected. The image-to-URI lookup even needs two separate close calls, one for a match and one for no match, which makes it hard to follow. Every cursor these lookups open should be released however the lookup ends, and the code should make that obvious. Returned paths and URIs, the insert for unknown images, and any exception raised must stay as they are.

Three places here query a content provider and read one value from the first row: queryDataColumn, getImageUriFromFile, and the branch that handles the content scheme when turning a URI into a path. Each declares a Cursor, tests it for null, reads from it, and calls cursor.close() as an ordinary statement afterwards. That works only while nothing between the query and the close throws.

The reads can throw. queryDataColumn passes the result of getColumnIndex straight to getString. Its projection is null, so the provider decides which columns come back, and one that has no DATA column makes getColumnIndex return -1. Asking a cursor for column -1 normally raises an exception, and control then leaves the method before reaching cursor.close(). The content-scheme branch checks the index first, as its comment about -1 explains, but moveToFirst and getString can still fail there, and its close call is just as easy to skip.

getImageUriFromFile shows the readability cost best. The matching path closes the cursor between reading the id and building the result, while the other path opens with its own null check and second close before it gets to the real work of inserting a row. Someone adding another return has to remember to add another close. The cleanup is repeated because the cursor's lifetime is not tied to any block.

Cursor is Closeable, so try-with-resources fits directly. The language skips the close for a null resource, which matters because query may return null, and all three places already allow for that. I still need the null test before moveToFirst, so the two nested conditions become one: cursor != null && cursor.moveToFirst(). A finally block would give the same guarantee, but it would need the cursor declared outside the try and a null check in every finally, which keeps most of the clutter. One shared query helper is also tempting, but the lookups differ in projection, selection, column and missing-column handling, so merging them would risk changing results for little gain.

Take queryDataColumn with a provider whose first row has the DATA value /sdcard/a.jpg. Today path becomes that string, the cursor is closed, and the string is returned. With the new form the string is returned from inside the try and the cursor is closed on the way out, so the caller gets the same value. If the provider returns a row without a DATA column, getString(-1) throws today and the cursor is left open; in the new form the same exception reaches the caller, but the cursor has been closed first. I deliberately do not turn that case into a null result, because that would be a different behaviour from the one callers have now.

For getImageUriFromFile, suppose the file is /sdcard/b.jpg and the query finds a row with id 42. Both forms return content://media/external/images/media/42. If no row matches and the file exists, today's code closes the cursor and then inserts a row with the DATA value, returning whatever insert returns. I want to keep that order, so the insert belongs after the try block rather than inside it; the query cursor is then already released when the write happens. A missing file still yields null, and a null cursor still falls through to the same existence check.

In the content-scheme branch I keep the path variable and the index guard as they are. With a row whose DATA column is absent, columnIndex is -1, path stays null, and the method returns null both before and after. Only the ownership of the cursor changes there, so the reading code inside keeps its shape and its comment stays true.

The comment in queryDataColumn says the cursor is closed whenever it was opened, which the present code does not live up to when a read fails. It becomes true with this change, but I would rather have it mention the throwing case, since that is the guarantee a later reader might accidentally break. The comment on the insert fallback remains accurate and simply moves out one level with its code.

There is one subtle difference in failure handling. If both the read and the close throw, try-with-resources passes on the read's exception and records the other as suppressed. Suppressed exceptions arrived on Android with KitKat, so if the app still supports anything older, I should check that the build desugars this construct. No import is needed, because Cursor is already used here and nothing else new is called.

A test should use a fake provider handing out a cursor that records whether it was closed. The useful cases are a matching row, an empty result, a null cursor, and a getString that throws, each checking the returned value or exception along with the closed state. For getImageUriFromFile I would also pin down the 42 example, the insert for an existing file with no row, and null for a missing file, including that the query cursor is closed before the insert runs.

@@ -561,16 +561,13 @@
 
     private String queryDataColumn(Uri uri, String selection) {
         // Reads the DATA column of the first row only; a null cursor or an empty result gives
-        // null, and the cursor is closed whenever it was opened.
-        Cursor cursor = getActivity().getContentResolver().query(uri, null, selection, null, null);
-        String path = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
-        }
-        return path;
+        // null, and an opened cursor is closed even when reading the row throws.
+        try (Cursor cursor = getActivity().getContentResolver().query(uri, null, selection, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            }
+            return null;
+        }
     }
 
     /**
@@ -582,28 +579,23 @@
      */
     public static Uri getImageUriFromFile(Context context, final File imageFile) {
         String filePath = imageFile.getAbsolutePath();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                new String[]{filePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            return Uri.withAppendedPath(baseUri, "" + id);
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // With no matching row, an existing file is inserted as a new MediaStore row and the
-            // URI from insert is returned; a missing file gives null.
-            if (imageFile.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                return null;
-            }
-        }
+                new String[]{filePath}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                Uri baseUri = Uri.parse("content://media/external/images/media");
+                return Uri.withAppendedPath(baseUri, "" + id);
+            }
+        }
+        // With no matching row, an existing file is inserted as a new MediaStore row and the
+        // URI from insert is returned; a missing file gives null.
+        if (imageFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        return null;
     }
 
     /**
@@ -622,9 +614,8 @@
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             path = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     // getColumnIndex returns -1 when the provider has no DATA column, and path
                     // then stays null.
@@ -632,7 +623,6 @@
                         path = cursor.getString(columnIndex);
                     }
                 }
-                cursor.close();
             }
         }
         return path;
